The class comment promises "utility methods for version testing/comparison", but the class only parses and exposes the raw numbers. Any code that needs to know whether the running JVM is new enough has to chain comparisons on major, minor and release by hand. That is easy to get wrong, and build numbers are not compared at all. Please make versions comparable and orderable (major, then minor, then release, then build). Also provide a simple "is this version at least X" test, both on a parsed version and for the current JVM, so minimum-version checks become one call.

Today the class does one job well: `parseJavaVersion` breaks a string such as "1.6.0_20" into major 1, minor 6, release 0 and build 20. It also flags the result as fuzzy when a part cannot be read. Beyond the getters, `toString` and `getMinorString`, nothing lets two versions be compared, even though the class comment says it provides comparison utilities. That comment currently describes a gap.

The cost shows up in how the program uses the class. The preflight Java version check reads `getMajor()`, `getMinor()` and `getRelease()` and builds a cascade of conditions by hand, such as "major differs or minor is at least the check value". Every caller that needs a minimum version has to reproduce that lexicographic logic. Build numbers never take part, so "1.6.0_20" and "1.6.0_3" cannot be ordered at all. Comparing the raw version strings instead would order them the wrong way round, because "3" sorts after "2" as text.

What I want is a natural ordering that ranks versions by major, then minor, then release, then build. I also want a small family of "at least" tests for the common case of checking a minimum requirement. The ordering belongs in `compareTo`, so I make the class implement `Comparable<JavaVersion>`. That lets versions be sorted and lets a version serve as a maximum or minimum in the standard collection utilities without a separate comparator class.

To keep the cascade in one place, I add a private static `comparePart(int, int)` helper that returns -1, 0 or 1. `compareTo` and the `isAtLeast` overloads all chain calls to it, stopping at the first part that differs. I considered returning the plain difference `mine - theirs`, but comparing and returning a sign is clearer. It also cannot overflow, whatever an odd version string parses to.

For the "at least" tests I offer three overloads: one taking a major number, one taking major and minor, and one taking major, minor and release. Each compares only the parts it is given. I deliberately do not define `isAtLeast(major)` as `isAtLeast(major, 0, 0)`. With a fuzzy parse, minor or release can come out as -1. For example, "1.x" gives partTwo "x", which `parsePart` cannot read, so minor is -1. Padding with zeros would then report that "1.x" is not at least major 1, which is plainly wrong. Comparing only the named parts avoids that. `isAtLeast(1)` on "1.x" is true, while `isAtLeast(1, 0)` is false. That is the conservative answer, since the minor version is genuinely unknown.

The three-part test ignores the build number, matching how the preflight check expresses its requirements today as major, minor and micro. `compareTo` does include the build. An unknown build is stored as -1, so under plain numeric ordering a version without a build sorts before the same version with any known build. I state that in the class comment so nobody has to guess. I considered treating -1 as "equal to anything", but that would break the transitivity `compareTo` must have: "1.6.0" would equal both "1.6.0_1" and "1.6.0_2" while those two differ.

The fuzzy flag plays no part in ordering. A fuzzy version already carries -1 in whichever parts failed to parse. Ordering those numerically puts them below any real value, which is the cautious direction for a minimum check. Callers who care about fuzziness already test `isFuzzy()` before anything else, as the preflight module does.

I also add a static `isCurrentAtLeast(int, int, int)` next to `getCurrentVersion`, because asking about the running JVM is by far the common case. It parses the `java.version` property through `getCurrentVersion` and applies the three-part test. It parses on each call instead of caching. That matches `getCurrentVersion`, which also parses fresh each time, and keeps the class free of static state.

Some worked values make the behaviour concrete. For "1.6.0_20", the parser gives major 1, minor 6, release 0, build 20. `isAtLeast(1, 5, 0)` is true because minor 6 beats 5. `isAtLeast(1, 6, 1)` is false because release 0 is below 1. Comparing it with "1.6.0_3" yields 1: the first three parts tie and build 20 beats build 3. Comparing "1.6.0" (build -1) with "1.6.0_1" yields -1. Before this change none of these answers existed without hand-written code in every caller.

Nothing existing changes behaviour. The constructors, the parser, the getters, `toString` and `getMinorString` are untouched. The preflight module keeps compiling and getting exactly the same values, and it can switch to the new calls later. Adding `implements Comparable<JavaVersion>` widens the type without removing anything. The one contract detail to note is that `compareTo(null)` throws a `NullPointerException` when it dereferences `other`, as the `Comparable` contract expects.

Since `equals` is not overridden, the natural ordering is not consistent with equals: two separately parsed "1.6.0_20" instances compare as 0 but are not `equals`. That matters only for sorted sets and maps. I mention it in the `compareTo` documentation rather than pulling identity semantics into this task.

Tests should pin down several things. Ordering must go part by part, so that "1.10.0" ranks above "1.9.0". The build must break ties, with a missing build below any known build. `compareTo` must return 0 for identical versions. The `isAtLeast` overloads must compare only the parts they are given, including the fuzzy "1.x" case, where the single-part test passes and the two-part test fails. `isCurrentAtLeast(1, 0, 0)` should hold on any JVM whose version string starts with "1.". For newer JVMs, whose version strings start with a higher number such as "11", it holds anyway because the major part wins.

@@ -2,10 +2,11 @@
 
 /**
  * Figures out current Java version and provides utility methods for version
- * testing/comparison.
+ * testing/comparison. Versions are ordered by major, minor, release and then
+ * build number; an unknown build (-1) sorts before any known build.
  */
 
-public class JavaVersion
+public class JavaVersion implements Comparable<JavaVersion>
 {
 	private static String kVersionProperty = "java.version";
 
@@ -142,6 +143,24 @@
 	}
 
 	/**
+	 * Compares a single pair of version parts.
+	 * 
+	 * @param mine
+	 * @param theirs
+	 * @return -1, 0, or 1 as mine is less than, equal to, or greater than
+	 *         theirs
+	 */
+	private static int comparePart(int mine, int theirs)
+	{
+		if (mine < theirs)
+			return -1;
+		else if (mine > theirs)
+			return 1;
+		else
+			return 0;
+	}
+
+	/**
 	 * Gets Major version number of this version.
 	 * 
 	 * @return Major version number
@@ -190,6 +209,51 @@
 	public boolean isFuzzy()
 	{
 		return fFuzzy;
+	}
+
+	/**
+	 * Test whether this version's major number is at least the given value.
+	 * 
+	 * @param major
+	 * @return true if this version is at least major
+	 */
+	public boolean isAtLeast(int major)
+	{
+		return comparePart(fMajor, major) >= 0;
+	}
+
+	/**
+	 * Test whether this version is at least major.minor.
+	 * 
+	 * @param major
+	 * @param minor
+	 * @return true if this version is at least major.minor
+	 */
+	public boolean isAtLeast(int major, int minor)
+	{
+		int result = comparePart(fMajor, major);
+		if (result == 0)
+			result = comparePart(fMinor, minor);
+		return result >= 0;
+	}
+
+	/**
+	 * Test whether this version is at least major.minor.release. The build
+	 * number is not considered.
+	 * 
+	 * @param major
+	 * @param minor
+	 * @param release
+	 * @return true if this version is at least major.minor.release
+	 */
+	public boolean isAtLeast(int major, int minor, int release)
+	{
+		int result = comparePart(fMajor, major);
+		if (result == 0)
+			result = comparePart(fMinor, minor);
+		if (result == 0)
+			result = comparePart(fRelease, release);
+		return result >= 0;
 	}
 
 	/**
@@ -229,6 +293,28 @@
 			return getMajor() + "." + getMinor();
 		else
 			return null;
+	}
+
+	/**
+	 * Compare this version to another by major, minor, release and build
+	 * number. The fuzzy flag is not considered. Note that this ordering is
+	 * not consistent with equals.
+	 * 
+	 * @param other
+	 *            the version to compare against
+	 * @return negative, zero, or positive as this version is lower than,
+	 *         equal to, or higher than other
+	 */
+	public int compareTo(JavaVersion other)
+	{
+		int result = comparePart(fMajor, other.fMajor);
+		if (result == 0)
+			result = comparePart(fMinor, other.fMinor);
+		if (result == 0)
+			result = comparePart(fRelease, other.fRelease);
+		if (result == 0)
+			result = comparePart(fBuild, other.fBuild);
+		return result;
 	}
 
 	/**
@@ -357,4 +443,17 @@
 	{
 		return parseJavaVersion(System.getProperty(kVersionProperty));
 	}
+
+	/**
+	 * Test whether the current JVM is at least major.minor.release.
+	 * 
+	 * @param major
+	 * @param minor
+	 * @param release
+	 * @return true if the current JVM version is at least the given version
+	 */
+	public static boolean isCurrentAtLeast(int major, int minor, int release)
+	{
+		return getCurrentVersion().isAtLeast(major, minor, release);
+	}
 }
